When the feed request comes back, the loader keeps only the first response in the list and throws the rest away. It never checks whether that first response is still usable. A response that has already expired is loaded as if it were fine. If the ad is shown later, after the response has gone stale, nothing tries the other responses from the same request.

The loader should:
- Ignore responses the SDK already reports as unavailable.
- Keep the spare usable responses from the same request.
- At show time, swap in a fresh spare when the chosen response has expired.

For bidding placements, a spare may only stand in if it has the reported price.

Today `onNativeLoad` treats the response list in a simple way. If the list is null or empty it sets a failure message and calls `notifyLoadFailed()`. Otherwise it assigns `list.get(0)` to `nativeResponse` and wraps it in a new `BaiduNativeAd3`. In the `isVideoAd()` case it also sets the ECPM from `nativeResponse.getECPMLevel()`. Every other entry in the list is dropped on the floor.

Nothing asks the response whether it can still be shown. The SDK's `NativeResponse` has an availability check that takes a `Context`. The loader never calls it, either at load time or in `showAd`.

Two gaps follow from this. At load time, a list whose first entry is already unusable still counts as a successful load. `adListener.onAdLoaded()` fires for an ad that cannot really be displayed, while a perfectly good second entry sits unused.

At show time the gap is worse. Feed ads are often loaded ahead and shown later, so the chosen response may expire in between. `showAd` then sets the activity on the wrapper, attaches the callback and calls `displayAd()` on stale material. There is no way to fall back, because the other responses were never kept.

The fix belongs in this loader, since only it knows the shape of the SDK's list. At load I filter the list down to responses that are non-null and available for `context`. The existing "empty list" branch then runs when nothing usable remains. That reuses the same failure message and `notifyLoadFailed()` path rather than inventing a new one.

From the filtered list I take the head as `nativeResponse` and keep the remainder as spares in a private list. At show time, if `nativeResponse` is no longer available for the activity, I pull spares off the front until one is available. That spare becomes `nativeResponse`, and I build a fresh `BaiduNativeAd3` around it. The rest of `showAd` then runs exactly as before on whichever wrapper is current: setting the context, attaching the composite listener, calling `displayAd()`.

One alternative would be to re-request from `nativeManager` when the response has expired. That turns a synchronous show into an asynchronous reload. It would also race with whatever the caller does after `showAd` returns, and the load callback is shaped for loading, not showing. Using responses the SDK already delivered stays synchronous and needs no new network round trip.

Another alternative is to pick the spare with the best price. But the price of a bidding placement has already been committed at load through `setEcpm`. Changing it at show time would make the ECPM reported to the rest of the system disagree with what is shown.

That price question is the main edge case. When `isVideoAd()` is true, the load path calls `setEcpm(parseRatio(nativeResponse.getECPMLevel()))`. The `onAdOpened` override later calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`.

If a spare with a different ECPM level were swapped in, the success report would name a different price than the one the loader bid with. So in that branch I only keep spares whose `getECPMLevel()` equals the chosen response's level, compared with `Objects.equals` so that a null level matches only null. For the non-bidding branch any available spare is acceptable, because no price was committed. `biddingSuccess` still reads from the current `nativeResponse`, so after a swap it reports on the response actually shown, at the same price.

The spare list needs clearing in the right places, or a stale spare could leak into a later cycle. `loadAd` clears it before each new request. Otherwise a reload ending in `onNoAd` or `onNativeFail` would leave spares from the previous request behind.

The list is also rebuilt from scratch whenever a new head is chosen. `reportBiddingFailure` clears it after reporting the loss on the main response, because a lost bid means none of these responses will be shown. `showAd` clears it after `displayAd()`, since once something is on screen the spares have no further use.

I deliberately do not send `biddingFail` to the spares. The existing code reports exactly one response per bid, and reporting several would change what the SDK receives.

`getExtraInfo` reflects on `nativeResponse`, and that field now always names the response being shown. So the extra info follows a swap without further work. `context` is the same field already passed to `BaiduNativeManager` and to the wrapper constructor, so using it for the availability check at load time adds no new assumption. At show time I check against the activity, which is also what the wrapper receives through `setContext`.

Take a list of three responses where the first has already expired. Under the present lines, `nativeResponse` becomes that first entry and `onAdLoaded()` fires. `showAd` later tries to display expired material, and the other two entries are gone.

Under the new lines the first entry is filtered out. The second becomes `nativeResponse`, and the third is kept as a spare. If the second also expires before `showAd`, the third is promoted and wrapped instead.

With a bidding placement whose three available responses have levels "100", "100" and "80", the first is chosen. Only the second is kept as a spare, because the third's level differs. If the list contains only expired responses, the load now fails through the existing empty-list branch, where before it would have reported success. That is the one change a caller of the load path can observe.

A test should pin down these behaviours:
- An all-expired list reaches `notifyLoadFailed()`.
- A list with an expired head loads the first available entry.
- An expired `nativeResponse` at show time is replaced by the next available spare, and a new wrapper is built around it.
- In the bidding branch, spares with a different ECPM level are never used.
- A failed bid and a completed show both leave no spares behind.
- A fresh `loadAd` starts with none.

@@ -11,13 +11,20 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BaiduFeedAd extends BaseAdLoader {
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    /**
+     * Usable responses from the last request that were not chosen, kept so that an expired
+     * response can be replaced at show time without another request.
+     */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, BaseAdProvider adProvider, 
                        PositionConfigBean.PositionConfigItem configItem,
@@ -52,10 +59,13 @@
                                                                                                                                                                                                   new byte[]{}) + map.toString());
             nativeResponse.biddingFail(price, map);
         }
+        // a lost bid means none of the responses from this request will be shown
+        backupResponses.clear();
     }
 
     @Override
     public void loadAd() {
+        backupResponses.clear();
         RequestParameters params = buildRequestParameters().build();
         nativeManager.setAppSid(AppSdk.getConfig().getUserTimestamp());
         nativeManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
@@ -63,14 +73,16 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{},
                                                                                           new byte[]{}));
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> available = filterAvailable(list);
+                if (available.isEmpty()) {
                     setFailureMessage(StringDecoder.decode(new byte[]{},
                                                                                                            new byte[]{}));
                     notifyLoadFailed();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = available.remove(0);
+                keepBackups(available);
 
 
                 if (isVideoAd()) {
@@ -129,6 +141,7 @@
 
     @Override
     public void showAd(Activity activity) {
+        replaceExpiredResponse(activity);
         if (nativeAdData!=null){
             if (nativeAdData instanceof BaiduNativeAd3){
                 ((BaiduNativeAd3)nativeAdData).setContext(activity);
@@ -148,5 +161,56 @@
             });
         }
         displayAd();
+        // once something is on screen the spare responses are of no further use
+        backupResponses.clear();
+    }
+
+    /**
+     * Returns the responses of the list that are present and still available for display,
+     * in the order the SDK delivered them.
+     */
+    private List<NativeResponse> filterAvailable(List<NativeResponse> list) {
+        List<NativeResponse> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(context)) {
+                available.add(response);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Keeps the responses that may later stand in for the chosen one. Bidding placements have
+     * already committed the chosen response's price, so only responses at that same price qualify.
+     */
+    private void keepBackups(List<NativeResponse> candidates) {
+        backupResponses.clear();
+        for (NativeResponse candidate : candidates) {
+            if (!isVideoAd()
+                    || Objects.equals(candidate.getECPMLevel(), nativeResponse.getECPMLevel())) {
+                backupResponses.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * If the chosen response can no longer be shown, promotes the first spare that still can
+     * and wraps it in fresh native ad data. Leaves everything as it is when no spare is usable.
+     */
+    private void replaceExpiredResponse(Context showContext) {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(showContext)) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (candidate.isAdAvailable(showContext)) {
+                nativeResponse = candidate;
+                nativeAdData = new BaiduNativeAd3(showContext, candidate, adListener);
+                return;
+            }
+        }
     }
 }
